The nested items of a compound item are counted from the space between the view's horizontal paddings, but the count is only refreshed when the view's outer width changes. If the padding changes while the width stays the same, the old number of items remains and no longer fits. Refresh the nested items whenever the available space changes too. When several refreshes are waiting, only the newest should run. A first layout that keeps its width must still not trigger one.

The listener decides whether to bind by comparing width with oldRight - oldLeft, yet the number it binds comes from something narrower: the view's width minus getPaddingLeft and getPaddingRight. The trigger and the result therefore depend on different quantities. Any layout that moves the padding but leaves the outer edges at the same distance changes the input to computeSpanCount without ever reaching that call, so the count goes stale until the outer width happens to change.

Take a view 1080 wide with no padding, which then gets 200 of padding on each side. The content width goes from 1080 to 680. Under the present condition the second layout compares 1080 with 1080 and does nothing, so whatever count suited 1080 stays bound. With the new check, the earlier layout has left 1080 in lastContentWidth, the current one measures 680, and the difference is enough to recompute and post. A further layout at 1080 with the same padding measures 680 again and stays quiet, so ordinary relayouts still cost no bind.

The callback passes old edges but no old padding, so the previous content width has to be remembered by the listener itself. I considered binding on every layout with a positive width and leaving it at that, but binding nested items probably requests another layout, and that could go round forever. Comparing the computed count instead is also tempting, but it would mean calling computeSpanCount on every pass, and it would suppress binds that a width change causes today. Remembering one integer is cheaper and lets me keep the outer width test as a trigger in its own right, so every width change that binds now still does.

The first layout needs care. The remembered value starts at -1, which a real content width can never be because the calculation clamps at zero. If the first layout the listener sees has an unchanged outer width, there is nothing to compare with, so I only record the content width and do not bind, exactly as happens today. The cost is that a padding change made before that first layout goes unnoticed. I accept that, since the holder probably binds its initial items itself. A width of zero returns early and leaves the remembered value alone; growing back from zero is a width change anyway.

More triggers make it likelier that two binds are queued before either runs. If the view goes from 0 to 1080 and then to 720 before the queue gets its turn, the present code posts twice and the first bind works with a count for a width that is already gone. I keep the last posted runnable and remove it from the view before posting the next one, so only the bind for 720 runs. If the earlier one has already run, the removal finds nothing and is harmless. The new bind covers the same item from its first nested entry, so dropping the older one should lose nothing.

This gives the listener mutable state, which is fine for layout callbacks on the main thread but assumes one listener serves one view. CompoundItemHolder creates the listener and stores it in layoutChangeListener, which suggests that pairing, though it still has to be checked that the instance is never attached to a second view. The constructor call there is unaffected. It is also worth checking that the bind does not itself alter this view's horizontal padding on every run, because that would now count as a change.

A test should pin down four things: a padding change at constant width posts one bind with the count for the narrower space; a repeat layout with the same width and padding posts none; a first layout with unchanged width posts none; and two changes before the queue drains leave only the second bind to run. The clamp deserves a case as well, with width 100 and 60 of padding on each side still giving 0.

@@ -1,6 +1,7 @@
 /*
- * On a layout change that leaves the view with a new positive width, works out how many nested
- * items of a compound DisplayItem fit, then posts a NestedItemsBindRunnable for that many. The
+ * On a layout change that leaves the view with a positive width, and that changes either that width
+ * or the content width between the horizontal paddings, works out how many nested items of a
+ * compound DisplayItem fit, then posts a NestedItemsBindRunnable for that many. The
  * count comes from CompoundItemHolder.computeSpanCount, using the view's content width, the given
  * bounds and the page size. Posting moves the binding to a later turn of the view's message queue
  * instead of running it inside the layout callback.
@@ -18,6 +19,10 @@
     public final int pageSize;
     public final DisplayItem items;
     public final ViewHolderController controllerFactory;
+    // Content width at the last layout with a positive width, or -1 before the first such layout.
+    private int lastContentWidth = -1;
+    // The bind posted last; it may already have run.
+    private Runnable pendingBind;
 
     public LayoutChangeListener5(CompoundItemHolder controller, Bounds3 itemLoader, int pageSize, DisplayItem items,
                           ViewHolderController controllerFactory) {
@@ -32,17 +37,20 @@
     public final void onLayoutChange(View input, int left, int top, int right, int bottom,
                                      int oldLeft, int oldTop, int oldRight, int oldBottom) {
         int width = right - left;
-        // Zero width and an unchanged width are skipped: growing from 0 to 1080 binds, but a
-        // relayout that stays at 1080 does not.
-        if (width > 0 && width != oldRight - oldLeft) {
+        if (width <= 0) {
+            return;
+        }
+        int contentWidth = contentWidthOf(input);
+        // The callback carries no old padding, so the first layout only records the content width.
+        boolean contentWidthChanged = this.lastContentWidth != -1 && contentWidth != this.lastContentWidth;
+        this.lastContentWidth = contentWidth;
+        // Growing from 0 to 1080 binds, and so does new padding at a steady 1080, but a relayout
+        // that keeps both the width and the content width does not.
+        if (width != oldRight - oldLeft || contentWidthChanged) {
             DisplayItem item = this.items;
             int pageSize = this.pageSize;
             Bounds3 bounds = this.itemLoader;
             Context context = input.getContext();
-            int padding = input.getPaddingLeft();
-            int viewWidth = input.getWidth();
-            // Clamped at zero: width 100 with 60 padding on each side gives 0, not -20.
-            int contentWidth = Math.max(0, viewWidth - (padding + input.getPaddingRight()));
             int spanCount = CompoundItemHolder.computeSpanCount(context, bounds, contentWidth, pageSize);
             if (!item.isCompound()) {
                 throw new IllegalArgumentException();
@@ -53,7 +61,18 @@
             // 3 are.
             List nestedSublist = nested.size() > spanCount ? nested.subList(0, spanCount) : nested;
             NestedItemsBindRunnable bindRunnable = new NestedItemsBindRunnable(this.controller, item, this.controllerFactory, nestedSublist);
+            // A bind still waiting in the queue was counted for a width that is now out of date.
+            if (this.pendingBind != null) {
+                input.removeCallbacks(this.pendingBind);
+            }
+            this.pendingBind = bindRunnable;
             input.post(bindRunnable);
         }
     }
+
+    private static int contentWidthOf(View view) {
+        int padding = view.getPaddingLeft() + view.getPaddingRight();
+        // Clamped at zero: width 100 with 60 padding on each side gives 0, not -20.
+        return Math.max(0, view.getWidth() - padding);
+    }
 }
